On the likes page, a search submitted while the list is still loading can be lost. The view model asks the list it already has to refresh, but during a load there is either no list yet or one that has already been refreshed, so nothing happens. The earlier search's products then appear under the newer search text and stay there until another search is submitted.

The list should always end up showing the latest submitted search, and products for an outdated search should not be published. Submitting an unchanged search during a load should not cause a second load.

`onSearchQueryUpdated` does two things today. It gives `likesSourceFactory` the current `searchString` and user name, then calls `like.value?.dataSource?.invalidate()` so that paging asks the factory for a new source. The second step only works if `like.value` is a list whose source is still valid. While a load is running, that is not the case.

There are two ways to miss. On the first load `like.value` is null, so the safe call skips the invalidation. On a later load `like.value` is still the previous list, whose source was invalidated when that load was requested. In the paging library a data source fires its invalidation callbacks only once, so a second `invalidate()` on it does nothing. In both cases the factory holds the new query, but the source that is already loading was probably built with the old one, and no further source is requested.

Take a first load for an empty query, with "red" submitted before the list arrives. Under the present lines the factory receives "red", `like.value` is null, and the unfiltered list is then published and stays. Under the new lines `latestRequest` holds "red" while `loadingRequest` still holds the empty query. When the unfiltered list arrives the two differ, so the list is not published, the factory receives "red" and the source is invalidated. The next list matches and is published.

The second case starts with a list on screen. "red" is submitted and then "blue" while "red" is loading. Today the first call invalidates the source on screen and the second call invalidates the same source again, without effect, so the user can be left with "red" products under "blue". With the change, the second call finds a source that is already invalid and only records "blue". The "red" list is dropped on arrival and "blue" is loaded.

The smallest alternative is to invalidate the newest source that the factory has created instead of the one behind the published list. I decide against it because the source is created on a background thread, so its reference probably reaches the main thread a little later than the source itself. In that gap the call would again hit an old source and the search would be lost. Checking each list when it arrives does not depend on that timing.

To check lists on arrival I need to see them before observers do. The lazy property that builds the paging config becomes the private `pagedLists`, and `like` becomes a `MediatorLiveData` on top of it. `like` keeps its name and its type `LiveData<PagedList<UiProduct>>`, so code that observes it still compiles and simply receives no outdated lists. Both properties stay lazy, so the factory still takes the search string and user name present on first access.

A plain boolean for "refresh pending" would also repair the lost search, but it could not tell a new search from a repeated one. Pressing search twice for "red" would then throw away a correct list and load it again. Comparing the query and user name avoids that, and a small data class gives me the comparison. It also handles going from "red" to "blue" and back to "red" during one load: the "red" list matches on arrival and is published at once.

That comparison is only trustworthy if `loadingRequest` describes the source that is being loaded. For that reason the factory must not receive a new query in the middle of a load, because a source created slightly later could pick it up unnoticed. In the new code `passToFactory` is the only place that sets the factory's values, and it records them in `loadingRequest` in the same step. It runs when paging is built and in `reload`, just before the invalidation. A search submitted during a load waits in `latestRequest`.

To decide whether a load is running, I look at the list itself: it is missing, or its `dataSource.isInvalid` is true. This also covers a source that something else has invalidated, which a flag of my own would miss. If the source is valid, `onSearchQueryUpdated` goes straight to `reload`, so submitting the same query again on a settled list still refreshes it, as it does today.

There is a cost. An outdated load runs to its end before the wanted one starts, so the user waits for both. Several searches submitted during one load still cause only one further load, because only the last request is kept. If a search is submitted after the list has been built but before anything observes it, the first load uses the older values and is then repeated. `LikesFragment` calls `onSearchQueryUpdated` itself, so the list is probably observed by then. The loading state probably follows the source, so it may briefly report the outdated load as finished; that should be checked on the page.

The comments need care too. The header says that a new query takes effect once the current source is invalidated, which remains true, but it should also say what happens to a query submitted during a load. The comment about the 60-item pages belongs with `pagedLists`, since the config is built there, and `like` needs its own comment saying that it only publishes matching lists.

A test should control when paging finishes its background work. It should submit a second query before the first list arrives and check that `like` publishes only the list for the second query, both on the very first load and after an earlier list has been shown. It should also submit an unchanged query during a load and expect a single load, and submit an unchanged query on a settled list and expect a new source. A change of user name with the same query deserves a case as well, because either value makes two requests differ.

@@ -2,12 +2,14 @@
  * Backs the likes page with a paged list of liked products, its loading state, the clear-search
  * button state and actions for the parent fragment. The data source factory is given the search
  * query and user name before paging starts, and again before each refresh. A new query takes
- * effect only once the current data source is invalidated. Liked state and user name live in the
- * shared view model.
+ * effect only once the current data source is invalidated. A query submitted while a list is
+ * still loading waits for that list, which is then dropped in favour of a new load. Liked state
+ * and user name live in the shared view model.
  */
 package io.jalroren.flows.itemSelectionFlow.likesPage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
@@ -40,13 +42,20 @@
 
     var searchString: String? = ""
 
+    /** The latest submitted search, whether it is loaded already or still waiting. */
+    private lateinit var latestRequest: LikesRequest
+
+    /** The search that the factory holds. It changes only right before a load is started. */
+    private lateinit var loadingRequest: LikesRequest
+
     /**
-     * The list is lazy, so the factory takes the search string and user name present on first
-     * access. Pages load 60 items, the initial load included, with no placeholders.
+     * Every list that paging produces, outdated ones included. It is lazy, so the factory takes
+     * the search string and user name present on first access. Pages load 60 items, the initial
+     * load included, with no placeholders.
      */
-    val like: LiveData<PagedList<UiProduct>> by lazy {
-        likesSourceFactory.setSearchQuery(searchString)
-        likesSourceFactory.setUserName(currentUserName.orEmpty())
+    private val pagedLists: LiveData<PagedList<UiProduct>> by lazy {
+        latestRequest = currentRequest()
+        passToFactory(latestRequest)
         val pagedListConfig = PagedList.Config.Builder()
             .setPageSize(LIKES_PAGE_SIZE)
             .setInitialLoadSizeHint(LIKES_PAGE_SIZE)
@@ -54,6 +63,22 @@
             .build()
         LivePagedListBuilder(likesSourceFactory, pagedListConfig)
             .build()
+    }
+
+    /**
+     * Publishes only lists loaded for the latest submitted search. A list that was overtaken by a
+     * newer search while it was loading is dropped, and the newer search is loaded instead.
+     */
+    val like: LiveData<PagedList<UiProduct>> by lazy {
+        MediatorLiveData<PagedList<UiProduct>>().apply {
+            addSource(pagedLists) { list ->
+                if (loadingRequest == latestRequest) {
+                    value = list
+                } else {
+                    reload(list)
+                }
+            }
+        }
     }
 
     val likesData
@@ -74,6 +99,12 @@
         private const val LIKES_PAGE_SIZE = 60
     }
 
+    /** The values that one load of the list depends on. */
+    private data class LikesRequest(
+        val query: String?,
+        val userName: String
+    )
+
     /**
      * The button turns on only when an edit starts at position 0, such as typing the first
      * character. Later edits leave it unchanged, and empty text turns it off.
@@ -88,11 +119,28 @@
     }
 
     fun onSearchQueryUpdated() {
-        likesSourceFactory.setSearchQuery(searchString)
-        likesSourceFactory.setUserName(currentUserName.orEmpty())
+        latestRequest = currentRequest()
+        val list = pagedLists.value
+        // With no list yet, or one whose source is already invalid, a load is still under way.
+        // Its list is compared with the latest request on arrival.
+        if (list == null || list.dataSource.isInvalid) return
+        reload(list)
+    }
+
+    private fun currentRequest(): LikesRequest =
+        LikesRequest(query = searchString, userName = currentUserName.orEmpty())
+
+    private fun passToFactory(request: LikesRequest) {
+        likesSourceFactory.setSearchQuery(request.query)
+        likesSourceFactory.setUserName(request.userName)
+        loadingRequest = request
+    }
+
+    private fun reload(list: PagedList<UiProduct>) {
+        passToFactory(latestRequest)
         // Invalidating makes the paged list pull a new source from the factory, and that source
         // uses the updated query and name.
-        like.value?.dataSource?.invalidate()
+        list.dataSource.invalidate()
     }
 
     fun onAddToCanvasClicked(product: UiProduct) {
